The registration block with the "or" label and the social-network icons does not behave as one component. A modifier passed to SocialNetworkComponent reaches only the divider row, so padding leaves the icons at full width and out of line with the dividers. The rows also stack correctly only inside a vertical parent; elsewhere, including in our own preview, they overlap. Make it a single block that stacks correctly in any parent and follows the caller's modifier as a whole. The four icons are near-identical copies, so define their shared look and click handling once. Icons, their order and their events must not change.

SocialNetworkComponent currently emits a divider Row, a VSpacer(24) and an icon Row straight into whatever layout the caller provides. The function has no layout of its own around them, and its KDoc says so: the pieces stack vertically only when the caller places them inside a vertical layout. That is a hidden requirement on callers, because nothing in the signature expresses it.

The second problem is the modifier parameter. The divider Row uses the caller's modifier, while the icon Row starts from a fresh Modifier and calls fillMaxWidth(). A Compose developer expects a component's modifier to affect the whole component, so passing padding here gives a surprising result: half of the block moves and the other half does not.

Take a parent Column that is 360 dp wide, a caller that passes Modifier.padding(horizontal = 16.dp), and four icons that I assume are 40 dp wide each. Today the divider row has 328 dp for its content, but the icon row still has 360 dp. SpaceAround divides the 200 dp of free space into 50 dp per icon, half of it on each side, so the first icon starts 25 dp from the parent's edge. With the modifier on the whole block, the icon row is 328 dp wide, the free space is 168 dp, and each icon gets 42 dp. The first icon then starts at 16 + 21 = 37 dp, which puts the icon row within the same bounds as the dividers.

The preview shows the stacking problem. It calls SocialNetworkComponent directly, with no Column around it, and the root of a composition places all its children at the same origin. The two rows therefore start at the same top edge, and the VSpacer separates nothing. If the label row is 20 dp tall, the icons should start 44 dp down, but they start at 0 and are drawn over the label.

The fix for both problems is one Column that takes the caller's modifier followed by fillMaxWidth(), and that contains the divider row, the spacer and the icon row. The order matches what the divider Row does now: the caller's modifier comes first, so its padding is applied outside the filled width. The inner rows then fill whatever width the Column gives them.

I considered passing the same modifier to both rows instead of adding a container. That would line up horizontal padding, but vertical padding would be applied twice, a background would be drawn as two separate strips, and the rows would still overlap in a parent that is not vertical. Requiring callers to supply a Column would keep the hidden requirement in place. A container inside the component is the only one of these options that solves both problems.

To keep the public function easy to read, I move the two rows into private composables, SocialNetworkDivider and SocialNetworkIconRow. SocialNetworkComponent then reads as the outline of the block: divider, gap, icons. The helpers take no modifier, because their only caller is this component and it needs nothing from them except that they fill the available width.

The icon row is also where the repetition is. Four Image calls differ only in the drawable and in the event sent from noRippleClickable; the null contentDescription and the modifier are copied each time. Any change to how an icon looks or reacts has to be made in four places, one of them nested inside the showYandex condition. I put the shared part into a private SocialNetworkIcon that takes the drawable id and an onClick lambda.

An alternative is a list of drawable and event pairs that the row iterates over. I prefer direct calls here, because showYandex affects exactly one entry and a plain if states that more clearly than filtering a list. The order of the icons also stays visible in the row itself. The events keep their current mapping, so a tap on the ic_mail_ru icon, for example, still sends OnSocialMediaMailClick exactly once.

The result changes for some callers, and that is intended. Horizontal padding now narrows the icon row too. Bottom padding, which today falls between the dividers and the spacer, moves below the icons. A parent that uses Arrangement.spacedBy currently adds its spacing around the VSpacer inside this block as well, because it sees three children; after the change it sees one child, so that extra spacing disappears. A caller in an ordinary Column that passes nothing, or only fillMaxWidth(), gets the same layout as before. The existing call sites should still be checked for padding that was tuned to the old behaviour.

The signature of SocialNetworkComponent keeps its parameter names, order and defaults, so existing calls still compile. The icons keep contentDescription = null. Giving them spoken labels would be useful, but it needs wording and probably new string resources, which is a separate decision from the layout. SocialNetworkIcon does at least leave a single Image where such a label would be attached.

The comments have to follow the code. The file header says that the modifier applies only to the divider row, and the KDoc describes siblings without a container; both statements become false, so I rewrite them. In the preview I replace fillMaxWidth() with padding(16.dp), because the component already fills the width itself, and padding makes it easy to see whether both rows respect the modifier. The preview needs no wrapper of its own, since the component now stacks its own content.

A Compose UI test should place the component in a Box with horizontal padding and check that the icon row starts below the label and stays within the padded width. A second case should set showYandex to false and check that three clickable icons remain. A third should click each of the four icons in turn and compare the events received by onEvent with the expected order. Together these cases cover the stacking, the reach of the modifier and the mapping from icon to event, which are the parts that a later rearrangement of these rows could break.

@@ -2,7 +2,7 @@
  * Renders a registration block: an uppercased "or" label between two dividers, a 24 dp gap, then a
  * row of tappable social-network icons. Each icon click sends its own RegistrationFlowEvent to the
  * caller's onEvent, and the last icon is drawn only when showYandex is true. The caller's modifier
- * applies only to the divider row, while the icon row always fills the width. A private preview
+ * applies to the block as a whole, and both rows fill the width it leaves them. A private preview
  * renders the block in light and dark mode.
  */
 package com.ctc.media.stories_android.features.registration.composables
@@ -10,8 +10,10 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,9 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
 /**
- * Emits two sibling rows and a spacer with no wrapping container, so they stack vertically only
- * when the caller places this inside a vertical layout.
+ * Emits a single [Column], so the rows stack vertically in any parent, and [modifier] applies to
+ * the whole block. [showYandex] decides whether the last icon is drawn, and [onEvent] receives
+ * the event of the tapped icon.
  */
 @Composable
 fun SocialNetworkComponent(
@@ -37,8 +40,23 @@
     showYandex: Boolean = true,
     onEvent: (RegistrationFlowEvent) -> Unit,
 ) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+    ) {
+        SocialNetworkDivider()
+        VSpacer(24)
+        SocialNetworkIconRow(
+            showYandex = showYandex,
+            onEvent = onEvent,
+        )
+    }
+}
+
+@Composable
+private fun SocialNetworkDivider() {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,46 +77,48 @@
                 .weight(1f),
         )
     }
+}
 
-    VSpacer(24)
-
+@Composable
+private fun SocialNetworkIconRow(
+    showYandex: Boolean,
+    onEvent: (RegistrationFlowEvent) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_vk),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable {
-                onEvent(RegistrationFlowEvent.OnSocialMediaVKClick)
+        SocialNetworkIcon(iconRes = R.drawable.ic_vk) {
+            onEvent(RegistrationFlowEvent.OnSocialMediaVKClick)
+        }
+        SocialNetworkIcon(iconRes = R.drawable.ic_odnoklassniki) {
+            onEvent(RegistrationFlowEvent.OnSocialMediaOKClick)
+        }
+        SocialNetworkIcon(iconRes = R.drawable.ic_mail_ru) {
+            onEvent(RegistrationFlowEvent.OnSocialMediaMailClick)
+        }
+        if (showYandex) {
+            SocialNetworkIcon(iconRes = R.drawable.ic_yandex) {
+                onEvent(RegistrationFlowEvent.OnSocialMediaYandexClick)
             }
-        )
-        Image(
-            painter = painterResource(R.drawable.ic_odnoklassniki),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable {
-                onEvent(RegistrationFlowEvent.OnSocialMediaOKClick)
-            }
-        )
-        Image(
-            painter = painterResource(R.drawable.ic_mail_ru),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable {
-                onEvent(RegistrationFlowEvent.OnSocialMediaMailClick)
-            }
-        )
-        if (showYandex) {
-            Image(
-                painter = painterResource(R.drawable.ic_yandex),
-                contentDescription = null,
-                modifier = Modifier.noRippleClickable {
-                    onEvent(RegistrationFlowEvent.OnSocialMediaYandexClick)
-                }
-            )
         }
     }
+}
+
+@Composable
+private fun SocialNetworkIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.noRippleClickable {
+            onClick()
+        }
+    )
 }
 
 @Preview(
@@ -117,7 +137,7 @@
     // showYandex keeps its default of true here, so the preview shows all four icons.
     SocialNetworkComponent(
         modifier = Modifier
-            .fillMaxWidth(),
+            .padding(16.dp),
         onEvent = {},
     )
 }
